When the phone is offline, or a request times out, people see the same generic inner-error text they would get for a bug in the app. It gives no hint that the network is the cause or that they could do something about it. Show a text that says there is no connection when the server could not be reached, and a different one when the connection timed out, including when another exception wraps the failure. Error codes and the stored original message must stay as they are, and all other local errors must keep the generic text.

The final branch of handle takes whatever the earlier branches did not claim and gives it ERROR_NOT_SERVER together with Constant.INNER_ERROR. It makes no distinction inside that group: a failed host lookup, a refused connection, a timeout and a programming error such as a NullPointerException all end with the same text. The only trace of the difference is originMessage, which holds the raw exception message, and the throwable itself. For a person on a train with no signal, that text points at the app when the network is to blame.

The obvious alternative is a new error code for network trouble, with each screen choosing its own wording. I decide against it because callers already depend on the present code: DragAndDropPresenter compares errorCode with -1, and a new value would silently take connection failures out of that check. Several activities and helpers, meanwhile, pass message straight to showError. Improving the text alone therefore reaches those screens with no change on their side, and the code keeps its meaning of an error that did not come from the server.

I want two texts because the two situations call for different advice. UnknownHostException, ConnectException and NoRouteToHostException normally mean the server was never reached, so asking the user to check the network and try again is safe. A SocketTimeoutException is less clear: the request may have arrived and only the answer been lost. In an app that schedules posts, urging an immediate retry could probably create a duplicate, so the timeout text only says what happened and suggests checking the network.

Looking at the outer throwable alone is not enough. Asynchronous code often wraps a checked exception in a RuntimeException, and whether that happens on every path into handle still has to be checked. So I walk the cause chain from the outside in and let the first recognised type decide. Throwable prevents an exception from being its own cause, but a longer loop can still be built by hand, so the walk stops after eight levels. A connection failure buried deeper than that simply keeps the generic text.

Take an UnknownHostException with the message "Unable to resolve host". Today it produces errorCode -1, Constant.INNER_ERROR as the message and "Unable to resolve host" in originMessage. Afterwards errorCode and originMessage are identical, and message reads "No connection to the server. Please check your network and try again." Now take new RuntimeException(new SocketTimeoutException("timeout")). Today it also gives -1 and the generic text, with originMessage "java.net.SocketTimeoutException: timeout". Afterwards only message differs, becoming "The connection timed out. Please check your network."

A null throwable is accepted by this branch today and must remain so. The search loop does not run for null, so the result is still Constant.INNER_ERROR with "NULL" in originMessage. I deliberately leave the set of recognised types narrow. A connection reset in the middle of a transfer usually arrives as a plain SocketException, and a certificate problem as an SSL exception; neither fits the two texts well, and telling someone with a bad certificate to check the network could mislead. They stay with the generic text until someone wants wording for them.

The comment above the branch promises the generic inner-error text for everything that lands there, which stops being true, so it has to describe the new choice. The texts sit as private constants beside TAG, since nothing outside needs them. One thing to check before merging is whether any screen compares message with Constant.INNER_ERROR, because such a comparison would no longer match for connection failures. I think that is unlikely, as the callers I know of either branch on a code or display the text.

Tests should pin each of the three unreachable types to the no-connection text and SocketTimeoutException to the timeout text, both bare and wrapped in a RuntimeException. Every one of those cases should also assert errorCode -1, the outer exception's message in originMessage and the same throwable instance on the result. An IllegalStateException and null should still yield Constant.INNER_ERROR. A final case with a two-exception cause cycle should show that handle returns with the generic text instead of looping forever.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +41,14 @@
     public Throwable throwable;
 
     private static final String TAG = "Message";
+
+    private static final String TEXT_NO_CONNECTION =
+            "No connection to the server. Please check your network and try again.";
+    private static final String TEXT_TIMED_OUT =
+            "The connection timed out. Please check your network.";
+
+    // Limits the search through causes, which could otherwise run forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static @Nonnull
     Message handle(Throwable th) {
@@ -69,15 +81,37 @@
             responseMessage.errorCode = -101;
             responseMessage.message = "Oh~ Task is deleted.";
         } else {
-            // Everything else, including a null throwable, gets ERROR_NOT_SERVER and the generic
-            // inner-error text. The throwable's message, or "NULL", is kept in originMessage.
+            // Everything else, including a null throwable, gets ERROR_NOT_SERVER. Connection
+            // failures and timeouts have their own texts, the rest gets the generic inner-error
+            // text. The throwable's message, or "NULL", is kept in originMessage.
             responseMessage = new Message();
             responseMessage.errorCode = ERROR_NOT_SERVER;
-            responseMessage.message = Constant.INNER_ERROR;
+            responseMessage.message = localErrorText(th);
             responseMessage.originMessage = th!=null? th.getMessage() : "NULL";
         }
         responseMessage.throwable = th;
         return responseMessage;
+    }
+
+    /**
+     * Picks the text for an error that did not come as an HTTP response. The causes are searched
+     * as well, since a connection failure may arrive wrapped in another exception.
+     */
+    private static String localErrorText(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The request may have reached the server, so this text does not invite a retry.
+                return TEXT_TIMED_OUT;
+            }
+            cause = cause.getCause();
+        }
+        return Constant.INNER_ERROR;
     }
 
     /**
